When a stroke or mask listener unregisters itself or registers another listener from inside its callback, the notification loop breaks. Depending on position, later listeners are silently skipped or a ConcurrentModificationException is thrown in the middle of an undo/redo update. Every listener registered when a notification starts should be called once. Changes made during a callback should apply from the next notification.

The four notify methods (notifyMaskRedoChanged, notifyMaskUndoChanged, notifyRedoChanged, notifyUndoChanged) each run a for-each loop over the live LinkedList returned by getMaskUndoRedoListeners or getUndoRedoListeners. Listeners register by adding to that same live list; the test code does exactly that with brush.getUndoRedoListeners().add(...). Because a listener gets the BrushState in its callback, it can reach the list and change it mid-loop. A one-shot listener that removes itself is a natural pattern, and so is a UI listener that attaches a second listener. The LinkedList iterator cannot cope with either.

Take two stroke listeners A and B, where A removes itself in onUndoChanged. After A is returned, the iterator's next index is 1 and the list size drops to 1. hasNext sees 1 < 1 as false and the loop ends quietly, so B is never told that the undo list changed. Its undo button state goes stale. With three listeners A, B, C and the same removal, hasNext is true, and next() finds the modification count changed and throws ConcurrentModificationException. That exception escapes from notifyUndoChanged, which EraserEffect calls directly on the stroke-finishing path, so it escapes from that path too. If A instead adds a listener, the size grows and next() throws as well.

I want each notification to iterate over a snapshot taken when it starts, so an ArrayList copy of the listener list becomes the loop source in all four methods. I considered switching the stored list to a copy-on-write list in the constructor. But that changes the object the getters hand out, though the getters' casts to List and the registration pattern would still work with it. A copy per notification keeps the stored list untouched. Listener lists here are tiny and notifications happen once per stroke or history change, so copying costs nothing meaningful. Guarding with an index loop would not work either, because removal still shifts positions and skips entries.

The new semantics need stating in the comments. A listener removed during a notification but not yet reached is still called in that round. A listener added during a notification is first called on the next one. With A, B, C and A removing itself, A, B and C are all called once, and the next notification reaches only B and C. If A adds D, then A and B are called now, and A, B and D are called next time. The order of calls stays the registration order. The clear methods still release or dispose, clear, and then notify in that order, so a listener reading getRedo still sees it empty. The only other change is the java.util.ArrayList import.

A test should register two listeners where the first removes itself from getUndoRedoListeners in onUndoChanged. It should then assert that the second one is called on notifyUndoChanged and that no exception is thrown. A mirror case should cover the mask listeners through clearMaskUndo.

@@ -8,6 +8,7 @@
  */
 package app.paint.eraser;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -102,10 +103,12 @@
 
     /**
      * Calls onMaskRedoChanged on every mask listener; clearMaskRedo uses it after emptying the
-     * redo list.
+     * redo list. The listeners are iterated over a copy taken when the call starts, so a listener
+     * may add or remove listeners from its callback; such changes apply from the next
+     * notification.
      */
     public void notifyMaskRedoChanged() {
-        for (MaskListener listener : getMaskUndoRedoListeners()) {
+        for (MaskListener listener : new ArrayList<MaskListener>(getMaskUndoRedoListeners())) {
             listener.onMaskRedoChanged(this);
         }
     }
@@ -115,23 +118,24 @@
      * that list.
      */
     public void notifyMaskUndoChanged() {
-        for (MaskListener listener : getMaskUndoRedoListeners()) {
+        for (MaskListener listener : new ArrayList<MaskListener>(getMaskUndoRedoListeners())) {
             listener.onMaskUndoChanged(this);
         }
     }
 
     /**
      * Each stroke listener is told after clearRedoStack has emptied the list, so a listener
-     * reading getRedo sees it empty.
+     * reading getRedo sees it empty. As with the mask listeners, a copy of the listener list is
+     * iterated, so listeners may register or unregister from inside the callback.
      */
     public void notifyRedoChanged() {
-        for (UndoRedoListener listener : getUndoRedoListeners()) {
+        for (UndoRedoListener listener : new ArrayList<UndoRedoListener>(getUndoRedoListeners())) {
             listener.onRedoChanged(this);
         }
     }
 
     public void notifyUndoChanged() {
-        for (UndoRedoListener listener : getUndoRedoListeners()) {
+        for (UndoRedoListener listener : new ArrayList<UndoRedoListener>(getUndoRedoListeners())) {
             listener.onUndoChanged(this);
         }
     }
